An invoke of the simulated process that sends a message and waits for the reply has no way to stop waiting. If no receive or pick ever takes the message, or the process never replies, the calling thread blocks forever. Receiving a message can already be limited in time, but sending and waiting for a reply cannot. It should be possible to give that wait a time limit in milliseconds, where 0 means no limit. When the time runs out the caller should learn that no reply came. A message nobody has taken yet should not stay queued for a receive that comes later. The existing call without a limit must behave exactly as today.

Today `sendAndWaitReply` registers a `MessageWaiterInfo` in `replyWaiters` and queues the outgoing message through `ReceiveNewMessage`. It then loops on `wait()` until `waiter.m_received` becomes true, and the `finally` block removes the waiter again. The loop has no exit other than a reply or an interrupt. If the process never runs the receive or pick that matches the message, or never reaches its reply, the invoking thread hangs.

`waitMessage` already solves the same problem for the receiving side. It takes a timeout in milliseconds, with 0 for none, computes an `end` time, and calls `wait(left)` until the time is spent. At that point it returns null. The natural fix is to give the sending side the same contract, so both halves of the server read alike: a `long timeout`, 0 meaning wait forever, and null when the time passes first.

I keep the four-argument `sendAndWaitReply` as it is for callers and make it delegate with a timeout of 0. A new five-argument version holds the loop. With 0 the loop takes the `timeout <= 0` branch and calls plain `wait()` exactly as before, so existing invokes see no difference. I prefer this to changing the one signature. The interpreter's invoke handling probably calls the four-argument form and should keep compiling unchanged.

The loop mirrors `waitMessage`. While `waiter.m_received` is false, I either `wait()` when there is no limit, or compute `left = end - System.currentTimeMillis()` and `wait(left)`. A wake-up caused by an unrelated `notifyAll` just goes round the loop again. `ReplyMessage` sets `m_received` before notifying, so a reply that lands during `wait(left)` is seen on the next check. I compute `end` before entering the synchronized block. That way the limit also covers the time spent getting the monitor, whereas `waitMessage` starts counting only once it holds the monitor.

The subtle part is what happens to the outgoing message when the time runs out. If no receive has taken it, it is still in `messages`. A receive or pick that comes later would take it and eventually reply to nobody. It would also steal the slot from a newer, identical send. So on timeout I withdraw it, but only if it is still queued. I cannot use `messages.removeElement(sent)` for this. `MessagesReceivedInfo.equals` is the matching relation used by `waitMessage`, not identity. It could remove a different message with the same process, port type and operation that another invoke sent. I remove by reference instead, scanning for the element that is `==` to the one I queued.

To get that reference, `ReceiveNewMessage` must hand back what it queued. Its signature is public and `WebServiceAxisImpl` calls it as a statement, so I leave its name and void return alone. I move its body into a private synchronized `addMessage` that builds the `MessagesReceivedInfo`, appends it, calls `notifyAll()` and returns it. `ReceiveNewMessage` then just calls `addMessage`, and `sendAndWaitReply` calls `addMessage` where it used to call `ReceiveNewMessage`. Re-entering the monitor from inside `synchronized (this)` is fine, as it was before. The null-parameters substitution with an empty `Vector` stays in one place.

If the receive has already taken the message but the reply is late, the scan finds nothing and I still return null. The `finally` block then takes the waiter out of `replyWaiters`. A reply that arrives afterwards goes through `ReplyMessage`, finds no unreceived matching waiter and returns false. That is already how the code behaves for a reply nobody waits for. I only note it in the `ReplyMessage` comment, since a caller reading "whether one did" should know that a waiter who gave up no longer counts.

I withdraw the message only on timeout, not when the wait is interrupted. An interrupt already leaves the message queued today, and the task does not ask to change that. Keeping the withdrawal inside the timeout branch keeps interrupt behaviour identical. The timeout path returns null from inside the `try`. The `finally` block still runs, so the waiter is removed on every exit.

Here is a concrete case. An invoke sends to operation "approve" with a 5000 ms limit, and the process never runs a matching receive. Under the present code there is no limit to pass, and the four-argument call blocks forever. Under the new code, after about 5000 ms `left` is no longer positive. The queued "approve" message is found by reference and removed, and the call returns null. A later `waitMessage` for "approve" with a 100 ms timeout then returns null as well, instead of picking up the stale request. Now take the same send where the process replies after 200 ms. `ReplyMessage` fills `waiter.parameters`, sets `m_received` and notifies. The loop exits and the waiter comes back with the reply's parameters, as it does today.

The class comment says replies go to an invoke that waits for them. I extend it to say that the wait can be limited, so the overview stays true. The new `sendAndWaitReply` comment spells out the units, the meaning of 0, the null result, the withdrawal, and that a late reply is not kept.

A test should pin down four things. First, a send with a short limit and no receiver returns null, and leaves no matching message for a following `waitMessage`. Second, two identical sends where only the first times out leave the second one's message queued, which checks the identity-based removal. Third, a reply arriving within the limit is returned with its parameters. Fourth, `ReplyMessage` for a send that already timed out returns false. The four-argument form with a prompt reply should also behave exactly as before.

@@ -6,7 +6,8 @@
  * Hands the messages sent to the simulated process (by Axis through WebServiceAxisImpl, or by an
  * invoke of the process) to the receive or pick that waits for them. A message that comes before
  * anyone waits for it is kept until someone does; messages are taken oldest first. The replies of
- * the process go to an invoke of the process that waits for them.
+ * the process go to an invoke of the process that waits for them, for a limited time if it asks
+ * so.
  */
 public class MessageServer {
 
@@ -21,9 +22,19 @@
 	 */
 	public synchronized void ReceiveNewMessage(String process, String portype,
 			String operation, Vector parameters) {
-		messages.addElement(new MessagesReceivedInfo(process, portype,
-				operation, parameters == null ? new Vector() : parameters));
+		addMessage(process, portype, operation, parameters);
+	}
+
+	/**
+	 * Queues a new message for the process, wakes whoever waits and returns the queued message.
+	 */
+	private synchronized MessagesReceivedInfo addMessage(String process, String portype,
+			String operation, Vector parameters) {
+		MessagesReceivedInfo m = new MessagesReceivedInfo(process, portype,
+				operation, parameters == null ? new Vector() : parameters);
+		messages.addElement(m);
 		notifyAll();
+		return m;
 	}
 
 	/**
@@ -58,7 +69,7 @@
 
 	/**
 	 * A reply of the process: it goes to the first invoke that waits for it. Returns whether one
-	 * did.
+	 * did. An invoke that gave up waiting (see sendAndWaitReply) no longer counts.
 	 */
 	synchronized boolean ReplyMessage(MessageInfo reply) {
 		for (int i = 0; i < replyWaiters.size(); i++) {
@@ -74,18 +85,45 @@
 	}
 
 	/**
-	 * Sends a message of the process and waits for the reply to it.
+	 * Sends a message of the process and waits for the reply to it, with no time limit.
 	 */
 	MessageWaiterInfo sendAndWaitReply(String process, String portype,
 			String operation, Vector parameters) throws InterruptedException {
+		return sendAndWaitReply(process, portype, operation, parameters, 0);
+	}
+
+	/**
+	 * Sends a message of the process and waits for the reply to it. With a timeout (in
+	 * milliseconds, 0 for none) it returns null when the time passes first; the message is then
+	 * withdrawn if no receive or pick has taken it yet, and a later reply to it is not kept.
+	 */
+	MessageWaiterInfo sendAndWaitReply(String process, String portype,
+			String operation, Vector parameters, long timeout)
+			throws InterruptedException {
 		MessageWaiterInfo waiter = new MessageWaiterInfo(process, portype,
 				operation, new Vector());
+		long end = System.currentTimeMillis() + timeout;
 		synchronized (this) {
 			replyWaiters.addElement(waiter);
 			try {
-				ReceiveNewMessage(process, portype, operation, parameters);
+				MessagesReceivedInfo sent = addMessage(process, portype,
+						operation, parameters);
 				while (!waiter.m_received) {
-					wait();
+					if (timeout <= 0) {
+						wait();
+					} else {
+						long left = end - System.currentTimeMillis();
+						if (left <= 0) {
+							for (int i = 0; i < messages.size(); i++) {
+								if (messages.elementAt(i) == sent) {
+									messages.removeElementAt(i);
+									break;
+								}
+							}
+							return null;
+						}
+						wait(left);
+					}
 				}
 			} finally {
 				for (int i = 0; i < replyWaiters.size(); i++) {
